The "list persons" choice in the main menu misreports what it finds. It prints "Found N persons in database" using the number of raw stored records, before any are decoded. A record that fails to decode is only traced, so the count is too high and the numbering of the persons printed after it has a gap. The listing also runs for any index other than 0 and 1, so a stray or out-of-range selection dumps the whole person store. The count and numbering should reflect the persons actually read, unreadable records should be reported as a number, and only the listing's own entry should trigger it.

The listener branches on the Integer index carried in the event data. Index 0 opens the calendar and index 1 generates workout data. Everything else falls into a final plain else. That branch creates a Vector, asks the WorkoutStore instance to load records from day 0 to today into it using the Person serializer, and prints "Found " + persons.size() + " persons in database". Then it walks the vector, deserializing each byte array into a Person and printing "Person " + i + " " + person. An IOException during deserialization is caught per element and passed to printStackTrace, and the loop continues.

The count comes from the raw record vector, not from anything that was decoded. The comment above the load says the records arrive as raw byte arrays and are deserialized one by one, with failures only traced. So the headline number counts bytes that were stored, not persons that could be read. The index i printed with each person is also the raw position. When a record in the middle fails, the printed sequence skips a number, and the reader has to match stack traces against the gap to work out what happened.

The second problem is the dispatch. The final branch is a bare else, so an index of 2, 3, -1 or anything else not 0 or 1 runs the dump. The header comment even states this ("Any other index loads the stored persons"). That is how the code behaves, but it is not a sensible contract. Many list widgets use a negative index for "no selection". A menu that gains a fourth entry would also silently get this debug dump instead of doing nothing. The menu appears to have three entries, with the persons listing as the third, which is index 2, so that is the only index that should reach the listing.

Take a store holding five person records where the third one is corrupt. Today the output is "Found 5 persons in database", then Person 0, Person 1, a stack trace, Person 3 and Person 4. Afterwards the output is the stack trace, then "Found 4 persons in database", Person 0 through Person 3, and finally "1 stored records could not be read". With a store where everything decodes, say three records, both versions print "Found 3 persons in database" followed by Person 0, 1 and 2. The common case does not change.

For the dispatch, an event whose data is Integer -1 today produces a full listing. Afterwards it does nothing. Integer 2 produces the listing in both versions. Integers 0 and 1 keep their branches exactly as they are, and null data still does nothing, because the outer null check stays.

To get the count right, decoding has to happen before the headline is printed. I split the work into two passes. First I load into a vector of raw records and deserialize each one into a second vector of persons, counting IOExceptions as I go. Then I print the headline from the size of the persons vector and walk that vector. Because the second loop runs over decoded persons, the printed index runs without gaps. The deserialize result is already cast to Person today, so storing it in a Vector via addElement and casting it back when printing uses the same calls the file already makes.

One alternative is to keep the single loop and print a corrected count at the end instead of the start. That would leave the gaps in numbering and move the headline to the bottom, which reads worse. Another alternative is to skip failed records silently. That hides data problems, and the stack traces are the only diagnostics this debug path has, so I keep the printStackTrace call and add a summary line counting the failures. The summary is printed only when at least one record failed, so clean stores produce exactly the old output.

The order of output changes in one respect. Stack traces for unreadable records now appear before the "Found" line, not interleaved with the persons. printStackTrace writes to standard error while the listing goes to standard output, so they were never reliably ordered relative to each other anyway. Grouping the traces ahead of the listing is clearer.

For the dispatch I replace the bare else with an explicit check for index 2 and leave a short comment after it saying other indices are ignored. I considered turning the indices into named constants. That touches the other branches for no functional gain, and the comparisons against 0 and 1 are already literal, so a literal 2 fits the existing style. The header comment describes the old behaviour of both the dispatch and the listing. I rewrite it to say that index 2 lists the readable persons and reports how many records could not be read, and that any other index is ignored. The comment above the load call also changes, because failures are now counted as well as traced.

Nothing outside this branch changes. The constructor still takes the MainMenuWindow owner; the menu window builds this listener with new MainMenuListener(this), and that keeps compiling. The calendar branch and the data generator are untouched. The call to loadRecordsInto keeps the same serializer, the same 0 to today range and the same target type, so the store is read exactly as before. Only the local name of the raw vector changes, to records, so that persons can hold decoded objects.

Edge cases: an empty store prints "Found 0 persons in database" and no summary line, as before. A store where every record fails prints all the traces, "Found 0 persons in database", and a failure count equal to the number of records. Today the same store claims to have found all of them.

A test should feed the branch a store with a mix of valid and corrupt person records and check several things. The headline should match the number of valid records. The printed indices should run from 0 without gaps. The failure line should carry the number of corrupt records. A second test should send Integer data of -1 and of 3 and check that no store access or output happens. A third test should confirm that index 2 with only valid records gives the same output as the current code.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from the main menu list, keyed by the Integer index in the event data. Index 0
  * opens the calendar bound to the main menu and its date listener. Index 1 writes generated
- * workout records for 100 consecutive days. Any other index loads the stored persons and prints
- * each one to standard output.
+ * workout records for 100 consecutive days. Index 2 loads the stored persons, prints how many
+ * could be read and each of them to standard output, and then how many stored records could not
+ * be read, if any. Any other index is ignored.
  */
 package com.drametor.gym;
 
@@ -81,25 +82,36 @@
 				}
 
 			}
-			else {
-				Vector persons = new Vector();
+			else if (index == 2) {
+				Vector records = new Vector();
 				WorkoutStore persist = WorkoutStore.getInstance();
 				// Records from day 0 to today are loaded as raw byte arrays; each is deserialized
-				// on its own, and one that fails is only traced.
+				// on its own, and one that fails is traced and counted instead of listed.
 				persist.loadRecordsInto(Person.getSerializer(), 0,
-					TimeUtil.getCurrentDay(), persons);
-				System.out.println("Found " + persons.size() + " persons in database");
-				for (int i = 0; i < persons.size(); i++) {
+					TimeUtil.getCurrentDay(), records);
+				Vector persons = new Vector();
+				int failed = 0;
+				for (int i = 0; i < records.size(); i++) {
 					try {
-						Person person = (Person) Person.getSerializer()
-							.deserialize((byte[]) persons.elementAt(i));
-						System.out.println("Person " + i + " " + person.toString());
+						persons.addElement(Person.getSerializer()
+							.deserialize((byte[]) records.elementAt(i)));
 					}
 					catch (IOException e) {
+						failed++;
 						e.printStackTrace();
 					}
 				}
+				// Count and numbering cover only the persons that could be read.
+				System.out.println("Found " + persons.size() + " persons in database");
+				for (int i = 0; i < persons.size(); i++) {
+					Person person = (Person) persons.elementAt(i);
+					System.out.println("Person " + i + " " + person.toString());
+				}
+				if (failed > 0) {
+					System.out.println(failed + " stored records could not be read");
+				}
 			}
+			// Any other index does not belong to the menu and is ignored.
 		}
 	}
 }
